When a user taps the close control on the floating news badge, the badge hides itself and the screen that added it is never told. That screen cannot stop related work, remember the dismissal or take the badge out of its layout at the right moment. Let the screen optionally be informed when its badge is closed. Existing callers must keep working exactly as they do now.

The close handler on ivClose does one thing: it sets mImageView to GONE. The host passes an onClickListener when it calls addFloatDragView, but that one is attached to the badge as a whole and means "open the news", so it says nothing about dismissal. All the host gets back is the View, and from that it can at best check getVisibility() at some later point. The tap on close, which is the moment that matters, stays inside the class.

A host could look up iv_close in the returned view and set its own click listener, but a view holds a single OnClickListener, so that would replace the one that hides the badge. Each screen would then have to repeat the hiding and know the badge's layout ids. I prefer a second form of addFloatDragView that takes an onCloseListener as its last argument, with the four-argument form passing null to it. A plain View.OnClickListener is enough here, since it is the type the class already takes for the badge tap, and a dedicated interface would add a name without adding information.

The listener belongs to one badge. Every call to addFloatDragView constructs a new FloatDragViewNewLive, so an instance field is the right place for it; a static one would let a second badge overwrite the first one's listener. The field has to be set before getFloatDragView runs or at least before any tap, and setting it straight after construction covers both. The close handler reads it when the tap happens and does nothing more if it is null.

Two details matter to the host. The first is order: the badge goes GONE before the listener runs, so the host sees the final state and may make the badge visible again without having that undone. The second is the argument. The v that the handler receives is the close icon, which is of little use outside, so I pass mImageView, the same object addFloatDragView returned. The host can then remove it from its RelativeLayout directly. Closing on its own still leaves the badge in the layout, and the comment above the handler should say that the host is notified as well.

Take a badge titled "Evening live" with one tap on close. Today its visibility goes from VISIBLE to GONE and no host code runs. With a close listener supplied, it goes to GONE and then onClick is called once with the badge view, whose getVisibility() is already GONE. With the four-argument call the outcome is the same as today. A test should pin those two cases, check that the view handed over is the returned one, and check that tapping close does not call onClickListener. With two badges, closing one should notify only its own listener.

@@ -49,14 +49,30 @@
      * Builds a fresh instance, attaches its view to layout and returns that view.
      */
     public static View addFloatDragView(Activity context, RelativeLayout layout, View.OnClickListener onClickListener, String newsTitle) {
-
-        View floatDragView = new FloatDragViewNewLive(context).getFloatDragView(onClickListener, newsTitle);
+        return addFloatDragView(context, layout, onClickListener, newsTitle, null);
+    }
+
+    /**
+     * Does the same and also tells the host when the user closes the badge. onCloseListener is
+     * called after the badge has been hidden and receives the badge view returned here, not the
+     * close icon; it may be null.
+     */
+    public static View addFloatDragView(Activity context, RelativeLayout layout, View.OnClickListener onClickListener, String newsTitle,
+                                        View.OnClickListener onCloseListener) {
+
+        FloatDragViewNewLive dragViewNewLive = new FloatDragViewNewLive(context);
+        dragViewNewLive.onCloseListener = onCloseListener;
+        View floatDragView = dragViewNewLive.getFloatDragView(onClickListener, newsTitle);
         layout.addView(floatDragView);
         return floatDragView;
     }
 
     private View mImageView;
     private ImageView ivClose;
+    /**
+     * Told when this badge is closed; null when the host did not ask for it.
+     */
+    private View.OnClickListener onCloseListener;
 
     private View getFloatDragView(View.OnClickListener onClickListener, String newsTitle) {
         // Only a second call on the same instance would return this cached view.
@@ -77,11 +93,15 @@
         setFloatDragViewParams(mImageView);
         setFloatDragViewTouch(mImageView);
         mImageView.setOnClickListener(onClickListener);
-        // Close only hides the badge with GONE; it remains in the layout.
+        // Close hides the badge with GONE, so it remains in the layout, and then notifies the
+        // host, which may remove it.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mImageView.setVisibility(View.GONE);
+                if (onCloseListener != null) {
+                    onCloseListener.onClick(mImageView);
+                }
             }
         });
         return mImageView;
